NextButton defines its icon content and its restart callback as local classes inside the composable body. Because Java only lets those classes read effectively final locals, and the body reassigns size and tint when they are defaulted, the method has to keep five shadow copies (iconSize, iconTint, restartModifier, restartSize, restartTint) plus comments explaining why. This makes the flag and default handling harder to follow. I want the composable body reduced to the flag logic and the IconButton call, with the icon drawing and the restart behaviour unchanged for every caller.

NextButton does three things in one method body. It computes the dirty flags for size, tint and onClick and decides whether to skip. It resolves defaults and emits an IconButton whose content is an ArrowIcon lambda. Then it registers a Restart lambda on the scope returned by endRestartGroup. Both lambdas are local classes declared inline, so each has to close over locals. Two of the values they need, size and tint, are method parameters that get reassigned: size becomes 16 and tint becomes ColorPalette.primaryBlue when the defaults bits are set. A reassigned parameter is not effectively final, so the method cannot hand it to a local class directly.

The current workaround is a pair of copy variables before ArrowIcon and a trio of copy variables before Restart. One comment explains the first pair as something "Java requires". Each copy exists for one reason only: to get a value across a capture boundary. Anyone reading the flag logic has to step around roughly forty lines of nested class definitions and five extra locals to follow what the method decides. In the Restart case, the copies also hide which value gets passed back, the resolved size or the raw one, behind an extra indirection.

The simplification I want is to stop capturing altogether. ArrowIcon and Restart become private static final nested classes of NextButtonKt. They take the values they need through their constructors and keep them in final fields. The composable body then constructs them with the current values of size, tint, currentModifier, onClick, changed and defaults at the points where the copies used to be taken. Since Java passes these by value at construction time, the snapshot semantics stay exactly as they are now, without any named copy.

I considered two other directions the code seems to suggest, and neither holds up. One is to leave size and tint untouched and introduce separately named resolved locals, so the parameters stay effectively final. That still leaves Restart needing the post-resolution values, which means more locals rather than fewer. The local classes would also still sit in the middle of the method. The other is to collapse the three repeated flag blocks into a helper. But composer.changed and changedInstance record values in the slot table and must only be called when the caller's field is zero. A helper that took the answer as an argument would call them eagerly and change behaviour. So the flag blocks stay as written, and the simplification targets only the capture machinery.

The ArrowIcon body moves over unchanged. It still checks that bits 0, 1 and 3 of the changed argument equal 2 before skipping. It still builds the modifier with n2_2.p(Modifier.Companion, iconSize), looks up general_content_next_description, and calls s0_2.a with the ic_arrow_right painter, the description, the modifier, iconTint, the composer and 0. The only difference is that iconSize and iconTint are now fields set in the constructor. Its super(2) arity call moves into that constructor. The IconButton call keeps the same key -715230904, the same tracked flag, the same packed changed value dirty >> 9 & 0xe | 0x30000, and defaults 28. Its content becomes new ArrowIcon(size, tint) evaluated right after the default resolution, which is exactly where iconSize and iconTint were read before.

Restart gets six constructor parameters: modifier, size, tint, onClick, changed and defaults. Its invoke still calls NextButtonKt.NextButton with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaults. The scope registration shrinks to a single updateScope call inside the existing null check. Before, onClick, changed and defaults were captured implicitly because they were already effectively final. Now they are passed explicitly. That is also clearer, because it shows in one place everything a restart depends on.

Here is how the values flow in the one known caller. It calls NextButton(null, 0.0F, 0L, nextClick, ..., defaults 7), so bits 1 and 2 are set and size and tint are defaulted. When the body runs, size becomes 16 and tint becomes primaryBlue. Today iconSize is 16 and iconTint is primaryBlue. After the change, ArrowIcon is constructed with 16 and primaryBlue, so the drawn arrow is identical. In the same run, currentModifier is Modifier.Companion because bit 0 of 7 is set. Restart receives Modifier.Companion, 16.0, primaryBlue, nextClick, the original changed and 7, exactly what restartModifier, restartSize and restartTint held before.

The skip path must keep its behaviour too. If the dirty test passes, for example a dirty of 1200 masked to 1168, skipToGroupEnd runs. In that case currentModifier stays the raw null, and size and tint are never reassigned, so they stay 0.0F and 0L. Restart is then built with null, 0.0F and 0L, the same values the copies would have held. Because defaults 7 is passed through, the next run resolves them again to Modifier.Companion, 16 and primaryBlue. The comment in the skip branch says Restart "captures" what the caller passed. I adjust it to say Restart receives it, since nothing is captured any more.

The header comment describing "an ArrowIcon lambda" and "a Restart lambda" stays accurate. Both are still Lambda subclasses implementing Function2 with arity 2. The inline comment on Restart explaining the changed | 1 force bit moves into the nested class, next to the line it describes. The comment about the copies being required by Java is removed because it no longer describes anything. The other comments around the flag blocks and the IconButton call are untouched because their code is untouched.

Nothing outside the file refers to these classes by name. Their binary names change from local-class names to nested-class names, but that matters to no caller or stored format. NextButton's signature is unchanged, so the existing call with flags flagsCopy >> 9 & 0x1c00 and defaults 7 compiles and behaves as it does today. No new imports are needed. Lambda, Function2, Function0, Unit, Modifier, Composer, RecomposeScopeImplKt and the resource helpers are all already imported.

A test should pin the two paths above. First, a composition with defaults 7 must render the arrow at 16 with primaryBlue. Second, an explicit size such as 24 with defaults 1 must render at 24 with the given tint. A third check should invalidate the scope after a skipped composition. The rerun must again resolve the defaulted size and tint, and must invoke the same onClick. That confirms Restart still forwards the raw arguments together with changed | 1 and the unchanged defaults.

@@ -62,7 +62,7 @@
         // (256) would leave 1040 and force a run.
         if ((dirty & 0x16d1) == 1168 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // On skip the raw modifier is kept, so Restart captures what the caller passed.
+            // On skip the raw modifier is kept, so Restart receives what the caller passed.
             currentModifier = modifier;
         } else {
             // Default values apply only when the body runs; Restart passes defaults along so they
@@ -75,62 +75,76 @@
                 tint = ColorPalette.primaryBlue;
             }
             Composer.Companion marker = Composer.Companion;
-            // size and tint are reassigned above, so ArrowIcon captures these unchanging copies,
-            // as Java requires.
-            float iconSize = size;
-            long iconTint = tint;
-            final class ArrowIcon extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer content = (Composer) composerObject;
-                    // Skips its body when the flags show bit 1 set, bits 0 and 3 clear, and the
-                    // composer allows skipping.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && content.getSkipping()) {
-                        content.skipToGroupEnd();
-                    } else {
-                        Composer.Companion marker = Composer.Companion;
-                        Modifier iconModifier = n2_2.p(Modifier.Companion, iconSize);
-                        String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_next_description,
-                                content, 0);
-                        // The arrow is drawn in iconTint (material3 Icon tinted with the packed colour).
-                        s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_right, content, 0),
-                                description, iconModifier, iconTint, content, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ArrowIcon() {
-                    super(2);
-                }
-            }
             // Only onClick's field is forwarded, moved from bits 10–12 to IconButton's first slot;
             // 0x30000 marks the content lambda static and defaults 28 let the false, null and null
             // arguments take IconButton's own defaults.
-            IconButtonKt.IconButton(onClick, currentModifier, false, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -715230904, true, new ArrowIcon()),
+            IconButtonKt.IconButton(onClick, currentModifier, false, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -715230904, true, new ArrowIcon(size, tint)),
                     restartComposer, dirty >> 9 & 0xe | 0x30000, 28);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = currentModifier;
-            float restartSize = size;
-            long restartTint = tint;
-            // Recomposes this button with the same arguments when its scope is invalidated.
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObject, Object o1) {
-                    Composer restartedComposer = (Composer) composerObject;
-                    // changed | 1 adds bit 0, the force flag, to the caller's original flags, and
-                    // that bit is one the skip mask checks.
-                    NextButtonKt.NextButton(restartModifier, restartSize, restartTint, onClick, restartedComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+            scope.updateScope(new Restart(currentModifier, size, tint, onClick, changed, defaults));
+        }
+    }
 
-                public Restart() {
-                    super(2);
-                }
+    // Paints ic_arrow_right as IconButton's content at the resolved size and tint.
+    private static final class ArrowIcon extends Lambda implements Function2 {
+        private final float iconSize;
+        private final long iconTint;
+
+        ArrowIcon(float iconSize, long iconTint) {
+            super(2);
+            this.iconSize = iconSize;
+            this.iconTint = iconTint;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer content = (Composer) composerObject;
+            // Skips its body when the flags show bit 1 set, bits 0 and 3 clear, and the
+            // composer allows skipping.
+            if ((((Number) changedObject).intValue() & 0xb) == 2 && content.getSkipping()) {
+                content.skipToGroupEnd();
+            } else {
+                Composer.Companion marker = Composer.Companion;
+                Modifier iconModifier = n2_2.p(Modifier.Companion, iconSize);
+                String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_next_description,
+                        content, 0);
+                // The arrow is drawn in iconTint (material3 Icon tinted with the packed colour).
+                s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_right, content, 0),
+                        description, iconModifier, iconTint, content, 0);
             }
-            scope.updateScope(new Restart());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Recomposes NextButton with the same arguments when its scope is invalidated.
+    private static final class Restart extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final float size;
+        private final long tint;
+        private final Function0<Unit> onClick;
+        private final int changed;
+        private final int defaults;
+
+        Restart(Modifier modifier, float size, long tint, Function0<Unit> onClick, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.size = size;
+            this.tint = tint;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object o1) {
+            Composer restartedComposer = (Composer) composerObject;
+            // changed | 1 adds bit 0, the force flag, to the caller's original flags, and
+            // that bit is one the skip mask checks.
+            NextButtonKt.NextButton(modifier, size, tint, onClick, restartedComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
